Tapping through to notification settings from the call-result screen assumes that every device has a per-app notification settings screen. On a device without one, the start throws ActivityNotFoundException out of the click callback. The flag is then never cleared and the call-result screen is never finished.

In that case the user should land on the system's details page for this app, from where notifications can normally be reached, and the call-result screen should close as it does today. If that page cannot be opened either, the tap should leave the call-result screen as it is instead of throwing. Devices that have the notification screen should see no difference.

Branch 6 builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to context.startActivity. From SDK 26 up, it identifies the app through the android.provider.extra.APP_PACKAGE extra. Below that, it uses app_package and app_uid. In both cases the action is the same, so there is exactly one target screen and no second choice.

Context.startActivity throws ActivityNotFoundException when no activity handles the Intent, and nothing in this branch catches it. The calls to updateCallResultScreenFlag and finishCallResultScreen come after startActivity, so they are skipped as well. The user asked to change a notification setting and gets an exception out of the click callback, which most likely ends the app. Trimmed-down system images and some vendor builds are the plausible places for this screen to be missing.

The natural second choice is the app details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It is less specific, but it belongs to this same app, and on ordinary builds it has an entry for notifications. I considered the top-level system settings as a third step. I leave it out because the user would have to search for the app from there, and that is hardly better than staying on the current screen.

To detect the missing screen, I prefer to start the Intent and catch ActivityNotFoundException rather than ask the package manager first with resolveActivity. From Android 11 on, package visibility filtering can make such a query return null for an activity that would in fact start. That could send users to the details page when the better screen is available. Starting the Intent gives the real answer, and the catch stays limited to that one exception type, so a SecurityException, for example, still surfaces as it does now.

I move the work into two private functions. notificationSettingsIntents returns the candidates in order of preference, and openNotificationSettings tries them and returns whether one was started. The branch then only has to decide what to do with that Boolean. Writing nested try blocks inside the when branch would also work, but it would bury the flag and finish calls under the fallback logic. The extras for the first Intent keep the same keys, values and SDK 26 boundary.

Take a device on SDK 34 with package name example.app and no per-app notification screen. Today the branch starts APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra set to example.app, ActivityNotFoundException leaves invoke, and neither of the two following calls runs. With the new code the same Intent is tried first and the exception is caught. Then APPLICATION_DETAILS_SETTINGS is started with the URI package:example.app. openNotificationSettings returns true, so updateCallResultScreenFlag(state, false) and finishCallResultScreen both run and invoke returns Unit.

On an SDK 24 device that does have the notification screen, the first Intent carries app_package and app_uid, as it does today, and it starts. The loop returns at once, so the details page is never tried. The flag and finish calls follow in the same order as before. The only extra work is building a second Intent that goes unused, which is negligible for a click.

If both starts fail, I return from the branch before the flag is cleared and the screen is finished. Finishing at that point would take the screen away although the user never got to any settings. The cost is that the tap has no visible effect. A message would need a new string resource and a decision about its wording, and that goes beyond this need. Leaving the screen as it is still beats throwing.

That early return makes one existing comment wrong. The note above the final return Unit says that branches 5, 6 and 9 do not return inside their block, and for branch 6 this now holds only once a settings screen has started. I reword it, and I mention the fallback in the comment at the top of the file, since that is where the unusual branches are described. No constructor changes, so callers build the action exactly as they do now.

A test should use a Context whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. With nothing throwing, it should see exactly one Intent, the notification one, with the right extras for its SDK level. With the notification action throwing, it should see the details Intent second, with package: and the package name as its data, and the flag cleared. With both throwing, invoke should return Unit, the flag should keep its value and the Function0 in second should not be invoked. A different exception, such as SecurityException, should still propagate.

@@ -5,10 +5,12 @@
  * the wrong type fails with a ClassCastException when invoke runs, not at construction. Branches
  * read Compose state, write dialog or flag MutableStates, call navigation functions or launch
  * coroutines on a given scope. Branch 2 returns a new ModalBottomSheetState, and every other
- * branch returns Unit.
+ * branch returns Unit. Branch 6 falls back to the app details page on devices that have no
+ * per-app notification settings screen.
  */
 package net.talladex.carrier.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -231,18 +233,12 @@
                 val state = third as MutableState<Boolean>
                 val callResultViewModel = fourth as CallResultViewModel
                 val function = second as Function0<*>
-                // Opens this app's notification settings; older releases take the package and uid as extras
-                val intent: Intent
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                context.startActivity(intent)
-                // After the settings screen is started, the flag is cleared and the call-result
+                // When no settings screen could be started, the user is still on the call-result
+                // screen, so the flag and the screen are left as they are.
+                if (!openNotificationSettings(context)) {
+                    return Unit
+                }
+                // After a settings screen is started, the flag is cleared and the call-result
                 // screen is finished with function.
                 updateCallResultScreenFlag(state, false)
                 finishCallResultScreen(callResultViewModel, function)
@@ -336,8 +332,45 @@
                 return Unit
             }
         }
-        // Reached by branches 5, 6 and 9, which do not return inside their block.
+        // Reached by branches 5 and 9, which do not return inside their block, and by branch 6
+        // once a settings screen has been started.
         return Unit
+    }
+
+    /**
+     * Starts the first of [notificationSettingsIntents] that the device can handle and returns
+     * whether one was started.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        for (intent in notificationSettingsIntents(context)) {
+            // Starting and catching is used instead of resolveActivity, whose answer can be
+            // filtered by package visibility on newer releases.
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on with the next, less specific one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The settings screens where the user can reach this app's notifications, most specific first:
+     * the app's notification settings, then its details page.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Older releases take the package and uid as extras
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            notificationSettings.putExtra("app_package", context.packageName)
+            notificationSettings.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(notificationSettings, appDetails)
     }
 
     /**
